Every screen that opens a conversation has to build the fragment and its arguments by hand. It must know that the chat goes in as protobuf bytes under the "chat" key. If that argument is missing, the failure comes from deep inside the parser instead of a clear message. There is also no way to open a conversation with text already in the message box, which is wanted for flows such as sharing or quick replies. The fragment should offer one supported way to open a conversation, optionally with a prefilled message. That message appears once, with the send button state matching it.

Today the fragment expects its conversation as serialized bytes in the arguments bundle, under the literal "chat". The lazy `chat2` runs `ChatLoader`, which calls `requireArguments().getByteArray("chat")` and passes the result straight to `Conversation.Chat.parseFrom`. The only failure it translates is `InvalidProtocolBufferException`, which becomes an `IllegalStateException`. The `Companion` class exists but only has a constructor. The mapper that creates this fragment reads `ChatFragment.Companion` into a local and then calls `new ChatFragment()`. So the companion exists as a place for a factory, but nothing uses it yet, and each caller has to know the key and the encoding.

That hidden contract has two costs. First, the key "chat" is a bare string in the loader, and any caller must repeat it exactly. Second, when the bytes are absent, `getByteArray` returns null and that null goes into `parseFrom`. The result is probably a null-pointer failure from inside the protobuf reader, not the `IllegalStateException` the loader's comment describes. A mistake in how the fragment was opened then looks like a parsing bug.

The missing feature is prefilling the message box. `initViews` wires the box with a `MessageTextWatcher` and an editor action listener, and wires the send button through a click actor. Nothing ever puts text into the box, so a caller that wants to open a conversation with a suggested message has no way to do it.

I want the companion to own the arguments contract. I will add two public constants. `KEY_CHAT` has the value "chat", so stored fragment state and existing callers that build bundles by hand keep working. `KEY_DRAFT` is a new key for the optional prefilled text. The companion gains `newInstance(chat)`, `newInstance(chat, draft)`, and `argumentsFor(chat, draft)`, which returns the bundle itself for callers that manage fragment creation on their own. `argumentsFor` writes `chat.toByteArray()` under `KEY_CHAT`, and writes the draft only when it is non-null and non-empty. A null chat is rejected with `Intrinsics.checkNotNullParameter(chat, "chat")` followed by `throw null`, the same pattern `onViewCreated` uses for its view parameter.

I considered letting the fragment take a `Conversation.Chat` through a setter or constructor and skipping the bytes. The arguments bundle is what survives fragment recreation, so the chat has to be in it. The lazy parse in `chat2` already depends on that. A factory that writes the bundle keeps that path intact and only removes the hand-building.

In the loader, I read the bytes into a local first. If they are null, I throw an `IllegalStateException` that names the missing argument. Otherwise parsing continues as before, and invalid bytes still become an `IllegalStateException` wrapping the protobuf exception. The behaviour for valid input is unchanged. The existing `checkExpressionValueIsNotNull` label text stays as it is, because it only describes the expression.

The harder part is applying the draft exactly once. `initViews` is the point where the view hierarchy exists and the box is wired, so it is the natural place. It can run more than once in a fragment's life, though. When the fragment returns from the back stack, its view is rebuilt, and `onDestroyView` comment says a later `initViews` rebuilds the send scope, which confirms that. The box's own text is restored by the framework's view state in that case. If I reapplied the draft there, it would overwrite whatever the user had typed or deleted since.

So the new `applyInitialDraft` reads `KEY_DRAFT` from `getArguments()`. It puts the text into the box, moves the cursor to the end, and then removes the key from that same bundle. Fragment arguments are one mutable bundle that the fragment keeps and saves with its state. After the first application, the key is gone for every later view rebuild and for a fragment restored after the process is killed. From then on the box relies on its own saved state.

I use `getArguments()` rather than `requireArguments()` in that method. A fragment opened the old way with a hand-built bundle simply has no draft, and prefilling should never be the reason a screen fails to open. If there is no bundle or no draft, the method returns without touching anything.

Ordering inside `initViews` matters. `MessageTextWatcher` resets the send button's enabled state after every edit of the box. The draft must therefore be set after the watcher is attached, so that `setText` goes through the watcher and the button matches the prefilled text. I call `applyInitialDraft` at the very end of `initViews`, after the send button listener and the editor action listener are installed, so every listener sees the box in its final starting state. The cursor goes to `draft.length()`, so the user continues typing after the suggestion.

An example with a draft: `newInstance(chat, "see you at 8")` produces a bundle with the chat bytes under "chat" and the string under "draft". On the first `initViews`, the box gets "see you at 8" with the cursor at position 12, the watcher updates the send button, and "draft" is removed from the arguments. If the user leaves to another screen and comes back, `initViews` runs again and finds no draft, and the box shows whatever text it saved. Under the current code, none of this is possible, because nothing reads a draft.

An example without the chat: a bundle with no "chat" entry currently sends null into `parseFrom` when `getChatForSession` is first called. With the new code, it fails with an `IllegalStateException` that explains the fragment needs the conversation under the "chat" argument. An empty draft, `newInstance(chat, "")`, stores nothing under "draft" and leaves the box exactly as the layout defines it, the same as `newInstance(chat)`.

Compatibility: `new ChatFragment()` still works, `Companion` still has its public constructor, and the mapper's use of both compiles unchanged. `finishChat`, the view cache, `findCachedView` and the send scope handling are untouched, so `ButtonClickDebounce` and `MessageTextWatcher` behave as before. The header comment and the comments on `chat2` and the loader need to mention the key constant, the factory and the one-time draft so they stay accurate.

Tests should check that `argumentsFor` round-trips. The bytes under `KEY_CHAT` should parse back to an equal chat, and `getChatForSession` on a fragment from `newInstance` should return it. Tests should also check that a null or empty draft leaves no `KEY_DRAFT` entry, and that a missing chat argument raises `IllegalStateException`. On a fragment with a real view, a test should check that the box holds the draft after the first `initViews`, with the cursor at the end. After the view is destroyed and rebuilt, the arguments should no longer contain the draft.

@@ -5,6 +5,10 @@
  * the message box and the send button. Views are found through a per-fragment cache that maps ids
  * to views. onDestroyView empties that cache and cancels the main-thread scope that backs the send
  * button's click actor.
+ *
+ * Callers open a conversation through Companion.newInstance, which writes the chat under KEY_CHAT.
+ * An optional draft, stored under KEY_DRAFT, is put into the message box the first time the views
+ * are set up and is then dropped from the arguments, so rebuilt views keep what the box saved.
  */
 package app.chat.ui;
 
@@ -45,6 +49,15 @@
 public final class ChatFragment extends BaseSessionFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument holding the conversation as serialized Conversation.Chat bytes. Required.
+     */
+    public static final String KEY_CHAT = "chat";
+    /**
+     * Optional argument holding text to show in the message box when the chat first opens. It is
+     * removed from the arguments once applied.
+     */
+    public static final String KEY_DRAFT = "draft";
+    /**
      * Created on first use in findCachedView and cleared in onDestroyView, so views from a
      * destroyed hierarchy are not handed out later.
      */
@@ -52,7 +65,8 @@
     public final int layoutResId;
     /**
      * Holds the parsed Conversation.Chat. Parsing runs once, on the first getValue, so the
-     * arguments must already be set when getChatForSession is first called.
+     * arguments must already be set when getChatForSession is first called. Companion.newInstance
+     * sets them; fragments built by hand must put the bytes under KEY_CHAT themselves.
      */
     public final Lazy chat2;
     /**
@@ -64,15 +78,19 @@
     public ChatFragment() {
         layoutResId = 2131558506;
         // This is the body of the lazy value. requireArguments fails when the fragment has no
-        // arguments, and bytes that are not a valid Chat message turn the protobuf exception into
-        // an IllegalStateException.
+        // arguments. Missing bytes under KEY_CHAT, and bytes that are not a valid Chat message,
+        // both end in an IllegalStateException; the latter wraps the protobuf exception.
         final class ChatLoader extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 Companion companion = ChatFragment.Companion;
+                byte[] chatBytes = ChatFragment.this.requireArguments().getByteArray(KEY_CHAT);
+                if (chatBytes == null) {
+                    throw new IllegalStateException("ChatFragment needs the conversation under the \"" + KEY_CHAT + "\" argument");
+                }
                 Conversation.Chat parseFrom;
                 try {
-                    parseFrom = Conversation.Chat.parseFrom(ChatFragment.this.requireArguments().getByteArray("chat"));
+                    parseFrom = Conversation.Chat.parseFrom(chatBytes);
                 } catch (InvalidProtocolBufferException e) {
                     throw new IllegalStateException(e);
                 }
@@ -131,6 +149,33 @@
             sendMessage.setOnClickListener(new SendButtonClickListener(sendMessage, true, CoroutineUtils.actor(sendScope, Dispatchers.getMain(), -1, null, null, (ActorScope<View> actor, Continuation<? super Unit> continuation) -> new ButtonClickDebounce(sendMessage, true, this).invoke(actor, continuation), 12), sendMessage));
         }
         ((EditText) this.findCachedView(ViewIds.editMessage)).setOnEditorActionListener(new MessageEditorActionListener(this));
+        // Last, so the text watcher and both send paths are already in place when the draft lands
+        // and the send button's enabled state follows it.
+        applyInitialDraft();
+    }
+
+    /**
+     * Moves a draft passed to Companion.newInstance into the message box, once. The key is removed
+     * from the arguments afterwards, so neither a rebuilt view nor a restored fragment puts the
+     * draft back over the text the box saved itself. Fragments without arguments or without a
+     * draft are left alone.
+     */
+    private void applyInitialDraft() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String draft = arguments.getString(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        EditText editMessage = (EditText) this.findCachedView(ViewIds.editMessage);
+        if (editMessage == null) {
+            return;
+        }
+        editMessage.setText(draft);
+        editMessage.setSelection(draft.length());
+        arguments.remove(KEY_DRAFT);
     }
 
     @Override
@@ -207,5 +252,41 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a fragment for the given conversation with an empty message box.
+         */
+        public ChatFragment newInstance(Conversation.Chat chat) {
+            return newInstance(chat, null);
+        }
+
+        /**
+         * Builds a fragment for the given conversation. A non-empty draft is shown in the message
+         * box the first time the chat opens; a null or empty draft leaves the box as the layout
+         * has it.
+         */
+        public ChatFragment newInstance(Conversation.Chat chat, String draft) {
+            ChatFragment fragment = new ChatFragment();
+            fragment.setArguments(argumentsFor(chat, draft));
+            return fragment;
+        }
+
+        /**
+         * Returns the arguments newInstance would set, for callers that create the fragment
+         * themselves. The chat goes under KEY_CHAT as protobuf bytes, and the draft under
+         * KEY_DRAFT only when it is non-empty.
+         */
+        public Bundle argumentsFor(Conversation.Chat chat, String draft) {
+            if (chat == null) {
+                Intrinsics.checkNotNullParameter(chat, "chat");
+                throw null;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putByteArray(KEY_CHAT, chat.toByteArray());
+            if (draft != null && draft.length() > 0) {
+                arguments.putString(KEY_DRAFT, draft);
+            }
+            return arguments;
+        }
     }
 }
